The disease record keeps several yes/no states as the strings "1" and "0", but only two of them, validity and "common", have a readable label, and nothing answers the plain question "is this record valid, common or deleted?" without comparing against "1" by hand. The deletion flag has no label at all, and writing any of these flags means spelling the magic strings at every call site. Callers should be able to read and set these three flags as true/false, and get a label for the deletion state. Existing labels and stored values must stay exactly as they are.

The class is a plain Serializable data holder for one illness. Alongside its text fields it carries three fields that behave as yes/no flags stored as strings: validcls (是否有效), commoncls (常见) and deletecls (是否删除). Today two of them get a display helper. getValidName compares validcls against "1" and "0" with equals called on the literal, returning 有效 or 无效, and falls back to the raw value for anything else. getCommonName does the same for commoncls with 是 and 否. The two methods are copies of each other with different field and label strings.

The gaps are easy to see from the fields themselves. deletecls is the same kind of flag, judging by its 是否 comment, but it has neither a label nor any helper, so code that wants to show or test the deletion state has to know that "1" is the magic value. None of the three flags can be asked as a boolean: a caller deciding whether to list a record has to write something like "1".equals(illness.getValidcls()) itself, and every such copy risks getting the null handling or the literal wrong. Writing the flags has the same problem in reverse: setValidcls takes any string, so a caller wanting "mark as invalid" must know to pass "0".

What I want is one consistent treatment of the three flag fields: a label for each, a boolean query for each, and a boolean setter for each, all resting on the same two stored values. The stored strings themselves must not change, since they are what the server sends and what serialized instances hold.

First I name the two stored values as constants, FLAG_YES for "1" and FLAG_NO for "0", right under serialVersionUID. They are static, so they do not take part in serialization and the fixed serialVersionUID stays valid; the instance fields are untouched, so no previously written instance stops deserializing. I make them public so that code building or filtering records can use the same names instead of repeating the literals.

Second, I pull the duplicated comparison out of getValidName and getCommonName into one private static method, flagName, which takes the flag value and the two labels. It keeps the exact behaviour of the present code: FLAG_YES.equals(flag) gives the yes label, FLAG_NO.equals(flag) gives the no label, and anything else, null included, is returned unchanged. Because equals is still called on the constant, a null field still does not throw. getValidName and getCommonName become one-line calls with the same labels they return today, so their results for every input stay identical. I place flagName at the end of the class so the public methods stay grouped where they were.

Third, I add getDeleteName for deletecls using the same helper. For the labels I pick 已删除 for "1" and 未删除 for "0". The field comment reads 是否删除, so "1" most probably means deleted, matching how "1" means valid and common for the other two fields; that should be confirmed against how the server fills the field, but nothing in this class suggests the opposite. 是/否 would also fit, but a column labelled only 是 is less clear on a screen than 已删除.

Fourth, I add isValid, isCommon and isDeleted. Each returns FLAG_YES.equals on its field and nothing more. I considered trimming or accepting values such as "true" here, the way the codecls getters pass their text through StringUtils.trim, but that would make the boolean disagree with the label: a stored " 1" shows as " 1" from getValidName, and it would be odd for isValid to call that same record valid. Keeping the exact match means the boolean is true precisely when the label is the yes label. An unknown or missing flag therefore reads as false, which for isValid is the cautious answer and for isDeleted means a record with no deletion flag is treated as present, which is probably what callers expect.

Fifth, I add setValid, setCommon and setDeleted, each taking a boolean and storing FLAG_YES or FLAG_NO into the existing string field. I put each one right after the string setter of the same field, so the two ways of writing a flag sit together. They do not replace setValidcls, setCommoncls or setDeletecls: those still store whatever string they receive, exactly as now, so code that copies raw values from a response keeps working.

An alternative the code itself suggests would be to change the field types to Boolean. That is out: the getters and setters return and take String, other code such as Programme, which holds an Illness and passes it around, probably goes through them, and the stored and transmitted form is the string. Another option would be an enum for the flags, but three fields with two values each do not justify a new type, and the labels differ per field anyway, which is why flagName takes them as arguments.

One side effect to weigh is bean introspection. isValid with setValid, and the same pairs for common and deleted, look like boolean properties to any getter-based serializer. The class already exposes getValidName and getCommonName, which look like properties in the same way, so that style is already accepted here; field-based serializers such as Gson ignore methods entirely. Still, if some part of the program serializes through getters, the output would gain three boolean entries, and that is worth checking.

Some values make the behaviour concrete. With validcls set to "1", getValidName gives 有效 both now and afterwards, and the new isValid gives true. With validcls set to " 1", getValidName returns " 1" unchanged both now and afterwards, and isValid gives false. With deletecls set to "1", today the only thing a caller can get is the raw "1" from getDeletecls; afterwards getDeleteName gives 已删除 and isDeleted gives true, while getDeletecls still returns "1". Calling setValid(false) on a fresh record stores "0", after which getValidcls returns "0" and getValidName returns 无效.

Null needs no special handling anywhere: flagName returns null for a null flag, as the old methods did, and every is method returns false because equals is called on the constant.

The comments need mending along the way. The header comment at the top of the file says two display helpers turn the flags in validcls and commoncls into labels; that becomes false once deletecls has a label and the boolean accessors exist, so I rewrite it to describe the three flags and both ways of reading and writing them, keeping the sentences about trimming and call order. The javadoc on getValidName says equals is called on the literal; it now happens inside flagName on the constant, so that sentence changes too.

A test should pin down that getValidName and getCommonName return exactly what they return today for "1", "0", null and an unmatched value such as "2"; that getDeleteName follows the same rule with its own labels; that each is method is true only for exactly "1" and false for "0", null and " 1"; and that each boolean setter stores "1" or "0" so that the matching string getter, label and boolean agree afterwards. A round trip through Java serialization of a record using the new setters should also still read back the same field values.

@@ -1,9 +1,11 @@
 /*
  * Holds one disease record as a serializable data object made of plain fields with getters and
- * setters, three of them typed as Microcode. Two display helpers turn the "1"/"0" flags in
- * validcls and commoncls into Chinese labels. Setters store values unchanged, and only the three
- * codecls getters pass the stored text through StringUtils.trim on the way out, so the fields keep
- * whatever the caller set. No method needs another to be called first.
+ * setters, three of them typed as Microcode. The "1"/"0" flags in validcls, commoncls and
+ * deletecls can be read through display helpers that turn them into Chinese labels and through
+ * boolean queries, and can be written through boolean setters that store "1" or "0". The string
+ * setters store values unchanged, and only the three codecls getters pass the stored text through
+ * StringUtils.trim on the way out, so the fields keep whatever the caller set. No method needs
+ * another to be called first.
  */
 package com.dorvinor.health.android.entity.baseLibrary;
 
@@ -22,6 +24,13 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 653890793809583443L;
+	/**
+	 * Stored values of the yes/no flag fields validcls, commoncls and deletecls. Only these exact
+	 * strings are recognised; anything else, including null or padded text, counts as neither.
+	 * Being static, they are not part of the serialized form.
+	 */
+	public static final String FLAG_YES = "1";
+	public static final String FLAG_NO = "0";
 	private String	illnessid;// 疾病主键
 	private String	illnessname;// 疾病名称
 	private Microcode	departmentcode;// 所属科室
@@ -49,16 +58,11 @@
 
 	/**
 	 * Maps validcls to a label by exact string match: "1" gives 有效 and "0" gives 无效. Any other
-	 * value, such as "2", " 1" or null, is returned as is. Calling equals on the literal keeps a
-	 * null validcls from throwing.
+	 * value, such as "2", " 1" or null, is returned as is. The match is done by flagName, which
+	 * calls equals on the constant so a null validcls does not throw.
 	 */
 	public String getValidName() {
-		if ("1".equals(validcls)) {
-			return "有效";
-		} else if ("0".equals(validcls)) {
-			return "无效";
-		}
-		return validcls;
+		return flagName(validcls, "有效", "无效");
 	}
 
 	/**
@@ -66,12 +70,38 @@
 	 * returns 否, while an unmatched value or null passes straight through.
 	 */
 	public String getCommonName() {
-		if ("1".equals(commoncls)) {
-			return "是";
-		} else if ("0".equals(commoncls)) {
-			return "否";
-		}
-		return commoncls;
+		return flagName(commoncls, "是", "否");
+	}
+
+	/**
+	 * Same mapping as getValidName but for deletecls, giving 已删除 for "1" and 未删除 for "0".
+	 * An unmatched value or null passes straight through.
+	 */
+	public String getDeleteName() {
+		return flagName(deletecls, "已删除", "未删除");
+	}
+
+	/**
+	 * True only when validcls is exactly "1", so it agrees with getValidName returning 有效.
+	 * "0", null and any unmatched value such as " 1" give false.
+	 */
+	public boolean isValid() {
+		return FLAG_YES.equals(validcls);
+	}
+
+	/**
+	 * True only when commoncls is exactly "1"; every other value, null included, gives false.
+	 */
+	public boolean isCommon() {
+		return FLAG_YES.equals(commoncls);
+	}
+
+	/**
+	 * True only when deletecls is exactly "1"; a record without a recognised deletion flag is
+	 * treated as not deleted.
+	 */
+	public boolean isDeleted() {
+		return FLAG_YES.equals(deletecls);
 	}
 
 	public String getIllnessid() {
@@ -122,6 +152,13 @@
 		this.commoncls = commoncls;
 	}
 
+	/**
+	 * Stores "1" for true and "0" for false in commoncls, the values getCommonName recognises.
+	 */
+	public void setCommon(boolean common) {
+		this.commoncls = common ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getSummary() {
 		return summary;
 	}
@@ -186,12 +223,26 @@
 		this.validcls = validcls;
 	}
 
+	/**
+	 * Stores "1" for true and "0" for false in validcls, the values getValidName recognises.
+	 */
+	public void setValid(boolean valid) {
+		this.validcls = valid ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getDeletecls() {
 		return deletecls;
 	}
 
 	public void setDeletecls(String deletecls) {
 		this.deletecls = deletecls;
+	}
+
+	/**
+	 * Stores "1" for true and "0" for false in deletecls, the values getDeleteName recognises.
+	 */
+	public void setDeleted(boolean deleted) {
+		this.deletecls = deleted ? FLAG_YES : FLAG_NO;
 	}
 
 	public String getCreatedDate() {
@@ -239,4 +290,18 @@
 		this.crowdcodecls = crowdcodecls;
 	}
 
+	/**
+	 * Shared lookup behind the label helpers: FLAG_YES gives yesName, FLAG_NO gives noName, and
+	 * any other value, null included, is returned unchanged. Matching is exact, with no trimming,
+	 * and equals is called on the constants so a null flag does not throw.
+	 */
+	private static String flagName(String flag, String yesName, String noName) {
+		if (FLAG_YES.equals(flag)) {
+			return yesName;
+		} else if (FLAG_NO.equals(flag)) {
+			return noName;
+		}
+		return flag;
+	}
+
 }
